The scene manager tests load a scene list only once successfully, so nothing checks that a second successful load replaces the cached manual and condition scenes instead of adding to them. Nothing checks either that clear really drops loaded scenes, even though every test's setUp depends on that. Both should be pinned down, because stale scenes would show up in the scene lists and in lookups.

The loading test stores the home id, loads a three-scene reply and checks how it is split. It then sends a failure reply and checks only the text that reaches onFailed. Only one successful load ever happens there. So if loadScenes appended each new result to the cached manual and condition lists, or if getScene kept finding ids from an earlier reply, that test would still pass. The editing test does call clear, but only after editing the current scene. Its checks cover the current scene's actions and preconditions, not the loaded scene lists. The setUp comment says clear drops scenes left by an earlier test, yet nothing checks that once scenes are really loaded.

I prefer a separate test over more lines at the end of the existing loading test. That test already ends on a failure reply, and what a failure does to the cache is a separate question that I do not want to decide here. A fresh test starts from the state setUp gives: a cleared manager and a new cloud. It can store the home id as "7" again and make two successful loads in a row, waiting on the event count each time, as the existing test does.

Take a first reply with s1 (no conditions) and s2 (one condition), then a second reply holding only s4 (no conditions). With the lines that exist today, nothing checks the state after the second load. After the new test, the second load must leave exactly one manual scene, s4, and no condition scenes. getScene("s1") and getScene("s2") must both return null. The events list must read "loaded", "loaded". If the cache appended instead, the manual list would hold s1 and s4, with two entries, and the condition list would still hold s2, so the size checks would fail. Then clear must empty the manual list, and getScene("s4") must return null.

There are a few edge cases. I assume getScene returns null for an unknown id and that the scene lists are empty rather than null after clear. That matches the setUp comment, but the manager still has to be checked for both. The home id preference may not survive between Robolectric tests, so the new test sets it itself instead of relying on the earlier test's order. I reuse the reply shape and the "tuya.m.scene.list" key exactly as the existing test posts them, so the protocol the test cloud expects stays the same. I do not check the posted homeId again, because the first test already pins it.

The header comment now says the manager is tested in two ways. That becomes false, so I extend it with a third part: a reload replaces the cached lists, and clear empties them. No existing assertion is loosened or removed, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the scene data manager singleton in two ways. First, it loads the current home's scene
+ * Tests the scene data manager singleton in three ways. First, it loads the current home's scene
  * list from the test cloud, splits it into manual and condition scenes, and reports success or the
- * cloud's error through a listener. Second, it edits a working copy of the current scene. The
+ * cloud's error through a listener. Second, a later successful load replaces the cached lists, and
+ * clear empties them. Third, it edits a working copy of the current scene. The
  * manager outlives each test, so setUp clears it and starts a fresh cloud that tearDown stops. The
  * listener turns each callback into a string in events, so tests wait on the count and compare
  * texts.
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void reloadingReplacesTheCachedScenesAndClearDropsThem() throws Exception {
+        PreferencesGlobalUtil.set(CurrentHomeHelper.KEY_CURRENT_HOME_ID, "7");
+        cloud.replies.put("tuya.m.scene.list", "{\"success\":true,\"result\":["
+                + "{\"id\":\"s1\",\"name\":\"Home\"},"
+                + "{\"id\":\"s2\",\"name\":\"Sunset\",\"conditions\":[{}]}]}");
+        manager.loadScenes(listener);
+        TestCloud.waitUntil(() -> events.size() == 1);
+
+        // The second list has only s4, so s1 and s2 must be gone rather than kept alongside it.
+        cloud.replies.put("tuya.m.scene.list", "{\"success\":true,\"result\":["
+                + "{\"id\":\"s4\",\"name\":\"Night\"}]}");
+        manager.loadScenes(listener);
+        TestCloud.waitUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(1, manager.getManualScenes().size());
+        assertEquals("s4", manager.getManualScenes().get(0).getId());
+        assertTrue(manager.getConditionScenes().isEmpty());
+        assertNull(manager.getScene("s1"));
+        assertNull(manager.getScene("s2"));
+
+        // clear is expected to leave empty lists, not null ones, and no scene to find.
+        manager.clear();
+        assertTrue(manager.getManualScenes().isEmpty());
+        assertTrue(manager.getConditionScenes().isEmpty());
+        assertNull(manager.getScene("s4"));
+    }
+
+    @Test
     public void editingChangesTheCopyOfTheCurrentScene() {
         SceneTask first = new SceneTask(), second = new SceneTask(), added = new SceneTask(), inserted = new SceneTask();
         SceneTask replacement1 = new SceneTask(), replacement2 = new SceneTask();
